ChatFailureCard says the same thing in several places. Four of its accessors are second names for other accessors, yet each reads the field itself and they sit apart from the ones they mirror. The masked copy reassigns its own parameters in four separate steps, the plain copy repeats null checks that construction is responsible for, and equality is spread over four early exits. Please tidy this so that each rule about a card is written once and is easy to find. Every public name, result, null rejection and comparison must stay as it is for callers.

The card is a small value with four fields, and most of its code restates those fields. What bothers me is that some rules are stated more than once, or stated at much greater length than they need. When someone adds a field or changes what an accessor means, they have to find every restatement by hand, and nothing in the code tells them when they have missed one.

The clearest case is the accessors. getItemKey, getDisplayPresentation, getAudienceValue and getActionSet return the same fields as getItemId, getPresentation, getAudience and getAllowedActions. Each has its own body reading the field directly. The only record that the two groups belong together is a comment on getAudienceValue, and that comment also has to speak for three other methods, which sit on the far side of equals.

I can't simply drop the second names. They are public, and code elsewhere probably calls at least some of them, so removing them would be a change of interface rather than a tidy-up. What I can do is make the relation explicit: each second name calls its partner and sits directly below it. A reader then sees the pair together, and the value has one source.

Delegation also settles which name is the primary one. If getAllowedActions ever has to return something other than the bare field, getActionSet follows without anyone remembering it. Today the two would drift apart silently, because both are plain field reads. The return types and the nullability annotations of the second names stay exactly as they are, with getAudienceValue still marked nullable and the other three non-null.

The copyWithDefaults method is the second spot. It tests four mask bits one after another and, when a bit is set, overwrites its own parameter with the field from o, then passes the four parameters to copy. To know what reaches copy, I have to follow each parameter through a possible reassignment. The actual rule is one choice per field, so I write it as four conditional expressions in the argument list of the copy call.

Take a card with itemId "a1", presentation QUOTA_WARNING, audience PERSONAL and allowed actions holding DISMISS. Call copyWithDefaults on it with null for the id, CREDITS_EXHAUSTED, null for the audience, a set holding GET_MORE_CREDITS, and i equal to 5. Under the present code bits 1 and 4 are set, so str becomes "a1" and audience becomes PERSONAL, while the other two arguments stand. The result is "a1", CREDITS_EXHAUSTED, PERSONAL and GET_MORE_CREDITS.

Under the new code the first conditional picks o.itemId because 5 & 1 is 1, the second picks the argument because 5 & 2 is 0, the third picks o.audience because 5 & 4 is 4, and the fourth picks the argument because 5 & 8 is 0. That gives the same card. A null argument is harmless wherever its bit is set, exactly as before. With i equal to 0 and a null o, the call still fails on o.copy.

One typing detail needs care. The set parameter of copyWithDefaults is a raw Set, while copy declares its parameter as a Set of some type extending Action. The fourth conditional mixes the raw set with the typed field. Java 8 and later check each branch of such an argument against the parameter type, and the raw branch passes by unchecked conversion. The present call already relies on that same conversion, so I add no cast and no suppression.

Next is copy itself. It calls getClass on str, presentation and set purely to fail on null, then hands the same values to the constructor. The constructor is the right home for that rule, since every card passes through it. Before I rely on this, I check that it rejects the same three values in the same order. If it does, the checks in copy only run the same test twice, and a short comment pointing to the constructor is enough.

For a caller that passes a null presentation, the present copy throws a NullPointerException from its second check. Afterwards the constructor throws a NullPointerException for the same argument, one frame deeper. Some runtimes name the local variable in the message they generate, so that wording could differ slightly for a null id, but the exception type stays and no code of ours should depend on such text. A null audience still passes through copy untouched.

Last is equals. After the cast it has four blocks, each negating a comparison and returning false, followed by a return of true. The condition underneath is simply that all four fields match, and a single conjunction says that directly. I keep the comparisons in their present order, so the && chain stops at the first mismatch just as the early returns do, and the allowed actions are only compared once everything else agrees.

For example, take two cards that differ only in audience, one null and one PERSONAL. Today the itemId and presentation checks pass, the audience check finds two different references and returns false. In the conjunction the first two terms are true, the third is false, and the result is false without touching the sets. If both audiences are null, the identity comparison is true, so the existing comment about null audiences still holds, and I keep it above the expression.

I considered a shared helper for the mask tests, something taking the bit, the old value and the new one. It would hide a simple choice behind a call and evaluate o's fields even when they are not wanted, which adds more than it saves. I also leave the public fields alone. ChatInteractionState and ChatFailureHolder read card.allowedActions directly, and ChatItem reads card.itemId, so turning those into accessor calls would be a different and wider job.

A test should pin the behaviour rather than the shape. It should run copyWithDefaults over all sixteen masks with distinct old and new values and check every field, including a null audience on either side. It should check that copy rejects a null id, presentation and set, that each second name returns the same reference as its partner, and that equals reports false when exactly one field differs and true for two cards with equal content.

@@ -44,19 +44,11 @@
      * audience and takes presentation and set from the arguments.
      */
     public static ChatFailureCard copyWithDefaults(ChatFailureCard o, String str, Presentation presentation, Audience audience, Set set, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = o.itemId;
-        }
-        if ((i & 2) != 0) {
-            presentation = o.presentation;
-        }
-        if ((i & 4) != 0) {
-            audience = o.audience;
-        }
-        if ((i & 8) != 0) {
-            set = o.allowedActions;
-        }
-        return o.copy(str, presentation, audience, set);
+        return o.copy(
+                (i & 1) != 0 ? o.itemId : str,
+                (i & 2) != 0 ? o.presentation : presentation,
+                (i & 4) != 0 ? o.audience : audience,
+                (i & 8) != 0 ? o.allowedActions : set);
     }
 
     @NonNull
@@ -64,9 +56,25 @@
         return this.itemId;
     }
 
+    /**
+     * Second name for getItemId.
+     */
+    @NonNull
+    public final String getItemKey() {
+        return getItemId();
+    }
+
     @NonNull
     public final Presentation getPresentation() {
         return this.presentation;
+    }
+
+    /**
+     * Second name for getPresentation.
+     */
+    @NonNull
+    public final Presentation getDisplayPresentation() {
+        return getPresentation();
     }
 
     @Nullable
@@ -74,26 +82,31 @@
         return this.audience;
     }
 
+    /**
+     * Second name for getAudience.
+     */
+    @Nullable
+    public final Audience getAudienceValue() {
+        return getAudience();
+    }
+
     @NonNull
     public final Set<Action> getAllowedActions() {
         return this.allowedActions;
     }
 
+    /**
+     * Second name for getAllowedActions.
+     */
+    @NonNull
+    public final Set<Action> getActionSet() {
+        return getAllowedActions();
+    }
+
     @NonNull
     public final ChatFailureCard copy(@NonNull String str, @NonNull Presentation presentation, @Nullable Audience audience, @NonNull Set<? extends Action> set) {
-        str.getClass();
-        presentation.getClass();
-        set.getClass();
+        // The constructor rejects a null str, presentation or set.
         return new ChatFailureCard(str, presentation, audience, set);
-    }
-
-    /**
-     * Returns the same audience field as getAudience; getItemKey, getDisplayPresentation and
-     * getActionSet likewise mirror the other three getters.
-     */
-    @Nullable
-    public final Audience getAudienceValue() {
-        return this.audience;
     }
 
     @Override
@@ -105,35 +118,11 @@
             return false;
         }
         ChatFailureCard that = (ChatFailureCard) obj;
-        if (!Equality.areEqual(this.itemId, that.itemId)) {
-            return false;
-        }
         // Enum fields compare by identity, which also handles a null audience on either side.
-        if (this.presentation != that.presentation) {
-            return false;
-        }
-        if (this.audience != that.audience) {
-            return false;
-        }
-        if (!Equality.areEqual(this.allowedActions, that.allowedActions)) {
-            return false;
-        }
-        return true;
-    }
-
-    @NonNull
-    public final String getItemKey() {
-        return this.itemId;
-    }
-
-    @NonNull
-    public final Presentation getDisplayPresentation() {
-        return this.presentation;
-    }
-
-    @NonNull
-    public final Set<Action> getActionSet() {
-        return this.allowedActions;
+        return Equality.areEqual(this.itemId, that.itemId)
+                && this.presentation == that.presentation
+                && this.audience == that.audience
+                && Equality.areEqual(this.allowedActions, that.allowedActions);
     }
 
     @Override
